When a group is built, listeners of the group builder only get an overall percentage and bare events whose source is the group builder itself. A progress display cannot tell which host is being worked on, how many hosts the group has, or how many are already finished, so it cannot show anything like "host 2 of 3" or name the host that is slow or failing. The group builder should let its listeners and other observers ask for the host in progress, the total number of hosts and the number completed. Existing behaviour, events and exceptions must stay the same.

Today `buildDB(ReadOnlyHost master)` sets `hostCount` and `hostsRemaining` to the associate count plus one. It then builds the master and each associate in turn, attaching itself as a listener to each nested builder. The nested progress events are folded into one overall `Percentage`, and every event it sends on is a fresh `DownloadPatchDBEvent(this)`. Everything a listener might want to know about the group's progress is kept in private fields, or lives only in the local `associate` variable inside the loop. The only public view of progress is `percentComplete()`. A listener that gets a progress or failure event can read a number but cannot find out which host it concerns.

The fix I want is a small query interface on the group builder, not a change to the events. `DownloadPatchDBEvent` is shared with the nested builders and comes from another package. Carrying host information in it would reach well beyond this class. Listeners already keep a reference to the group builder, since `PatchProModel` holds it as `dbBuilder`, so they can ask it directly when an event arrives. I will add three accessors: `getCurrentHost()`, `getHostCount()` and `getHostsBuilt()`.

To support `getCurrentHost()` I need a field that follows the host being built. It is set to `master` right after the counters are initialised and to each `associate` as the loop fetches it. It is cleared in the `finally` block, so after a build finishes or fails nothing is reported as in progress. I use the `finally` block because it already runs on every exit path, including the rethrow paths. The unused `targetHost` field could look like a candidate, but it is set once from the constructor and `PatchProModel` may pass null there, so I leave it alone.

`getHostsBuilt()` is `hostCount - hostsRemaining`, with bounds applied. The comment on `downloadPatchDBDone` already admits that extra done events push `hostsRemaining` below zero, which would otherwise report more hosts built than exist. So I cap the result at `hostCount`. There is also a brief window when another thread reads the fields mid-assignment. `hostCount = hostsRemaining = ...` writes `hostsRemaining` first, so a reader could pair a new, larger `hostsRemaining` with an old `hostCount` and get a negative result. I clamp that to zero.

These queries will often come from a thread other than the one running the synchronized `buildDB`, most likely a UI thread reacting to events. So I mark `hostCount`, `hostsRemaining` and the new current-host field `volatile`. That gives visibility only. The `--hostsRemaining` in `downloadPatchDBDone` stays exactly as non-atomic as it is now. I do not take the builder's monitor in the accessors. `buildDB` holds that monitor for the whole group build, so a synchronized getter would block the caller until the build ended, which defeats the purpose.

Here are some example values. Before any build, the defaults of 1 and 1 give a host count of 1, zero built and no current host. For a master with two associates, `hostCount` is 3. While the first associate is being built after the master's done event, the accessors report 3, 1 and that associate. Once all three done events have arrived and the method returns, they report 3, 3 and null. If a stray fourth done event arrives, `hostsRemaining` becomes -1 and the raw difference is 4, but the accessor reports 3. If a nested build throws on the master, the `finally` block clears the current host, and the counts stay at 3 and 0 until the next build resets them.

Nothing else changes. The three `buildDB` overloads keep their signatures, exceptions and messages. The listener methods and the dispatch methods are untouched. `percentComplete()` keeps its meaning, and the existing calls to `addListener`, `removeListener` and `buildDB(ReadOnlyHost)` compile and behave as before. The comment on the counter fields, about starting at 1 to avoid dividing by zero, stays true.

A test should use a stub group of three hosts whose nested builders fire done events synchronously. It should check that a listener querying the group builder during each progress event sees the expected current host and a built count of 0, 1 and 2. It should check that after return the current host is null and the built count is 3. A further case should fire an extra done event and confirm the built count stays at the host count. Another should make the second host's builder throw and confirm the current host is cleared and the `DBBuilderFailedException` still propagates.

@@ -50,6 +50,7 @@
     // Inititalize the host counters.
     //
     hostCount = hostsRemaining = master.getAssociateCount() + 1;
+    currentHost = master;
     try {
       //
       // Get the patch database for the primary host.
@@ -68,6 +69,7 @@
       Enumeration assocHosts = master.getAssociates();
       while (assocHosts.hasMoreElements()) {
         associate = (ReadOnlyHost)assocHosts.nextElement();
+        currentHost = associate;
         builder = associate.getSessionData().getPatchDBBuilder();
         builder.addListener(this);
         builder.buildDB(associate);
@@ -93,6 +95,8 @@
       // normal path this second removal finds nothing left to remove.
       if (builder != null)
         builder.removeListener(this);
+      // No host is in progress once the group build has finished or failed.
+      currentHost = null;
     }
   }
 
@@ -110,6 +114,34 @@
    */
   public Percentage percentComplete() {
     return progress;
+  }
+
+  /**
+   * Returns the host whose patch database is currently being built, or
+   * null if no group build is in progress.
+   */
+  public ReadOnlyHost getCurrentHost() {
+    return currentHost;
+  }
+
+  /**
+   * Returns the number of hosts in the current or most recent group build,
+   * counting the master host.
+   */
+  public int getHostCount() {
+    return hostCount;
+  }
+
+  /**
+   * Returns the number of hosts in the current or most recent group build
+   * whose patch databases have been reported done.
+   */
+  public int getHostsBuilt() {
+    int count = hostCount;
+    int built = count - hostsRemaining;
+    if (built < 0)
+      return 0;
+    return (built > count) ? count : built;
   }
 
   /**
@@ -216,12 +248,16 @@
    * Start at 1 so that a progress event arriving before buildDB sets the counts does not divide by
    * zero.
    */
-  private int          hostCount = 1;
-  private int          hostsRemaining = 1;
+  private volatile int hostCount = 1;
+  private volatile int hostsRemaining = 1;
   private Percentage   progress = new Percentage(0);
   private PatchProLog  log;
 
   private ReadOnlyHost        targetHost;
+  /**
+   * The host whose patch database is being built, or null between builds.
+   */
+  private volatile ReadOnlyHost currentHost = null;
   private PatchProProperties  properties =
   PatchProProperties.getInstance();
 
